The monitoring readings selection opens and closes a menu, but accessibility services only see a generic clickable row and cannot tell whether the menu is open. Screen reader users should be able to learn that state and open or close the menu explicitly. Taps must keep working as today.

The selection row's only interaction is a `clickable` that inverts `monitoringMenuExpanded.value`. In the semantics tree that yields a plain click action, and the modifier carries nothing about the flag. The semantics it contributes are therefore identical whether the flag is false or true, so a screen reader user has to activate the row to find out what it does.

Compose already has the vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood as collapsed, and one that offers `collapse` is understood as expanded, so publishing only the action that fits the flag conveys the state as well. I prefer this to a `stateDescription`, which would need new translated strings and would give no way to act on the menu. The row keeps its `clickable`, and the additional semantics sit on the same `Row`, so both describe one element.

With the flag at false, the row offers only a click today; it will offer a click plus `expand`, and invoking `expand` sets the flag to true and returns true to report that it was handled. With the flag at true, it will offer a click plus `collapse`, which sets the flag to false. These actions assign a fixed value instead of inverting the current one. If a service invokes `expand` just after the menu has opened, the flag stays true, whereas an inversion would close the menu again. An ordinary tap still turns false into true and true into false.

The semantics block reads `monitoringMenuExpanded.value` itself, so the offered action follows the flag even when something other than this row changes it. The function's parameters stay the same, so callers need no change. A Compose UI test should check that exactly one of the two actions is present for each flag value, that invoking it leaves the flag at the expected value, and that a normal click still toggles. How the state is spoken is up to the screen reader, so that still has to be checked on a device with TalkBack.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.jalrezo.masterapp.R
 import components.DefaultText
 import app.ui2.showMenu as DropdownSelector
@@ -50,7 +53,23 @@
         Box {
             // A tap flips the flag, so tapping again while the menu is open closes it.
             Row(
-                modifier = Modifier.clickable { monitoringMenuExpanded.value = !monitoringMenuExpanded.value },
+                modifier = Modifier
+                    .clickable { monitoringMenuExpanded.value = !monitoringMenuExpanded.value }
+                    // Only the action that fits the flag is offered, which tells accessibility
+                    // services whether the menu is open.
+                    .semantics {
+                        if (monitoringMenuExpanded.value) {
+                            collapse {
+                                monitoringMenuExpanded.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                monitoringMenuExpanded.value = true
+                                true
+                            }
+                        }
+                    },
             ) {
                 // stringResId is used directly, with no fallback chain like the one in the device
                 // row.
